A banner entry accepts any number as its distance and hands it straight back. A negative, NaN or infinite value therefore reaches the shop list, which can show something like "-300m" or fail to format it. Such an entry should read as having a distance of zero, the same as one whose distance was never set, including entries already stored with a bad value. Valid distances must not change.

`setDistance` assigns its argument to the field and `getDistance` returns the field, so nothing between the data source and the screen asks whether the number can be a distance. A `double` can hold values that make no sense here: anything below zero, NaN, and the two infinities. I know that the home shop adapter compares `getDistance()` with 1, and that it formats the value, parses the result back to a double, multiplies by 1000 and appends "m" after the area name. So the unit is kilometres. The metre text is probably the branch for values not above 1, and negatives and NaN both land there.

Take -0.3. Today the setter stores -0.3, the getter returns -0.3, and the row probably reads "-300m". With the check in place both methods give 0. NaN is worse: it also fails the comparison with 1, and parsing the formatted text back may throw, depending on what the formatter writes for NaN, which still has to be checked. It too becomes 0. An ordinary 0.45 goes through unchanged, as does 3.2.

I choose zero as the replacement because the field has no initial value, so an entry that never received a distance already reads as 0. A bad number then behaves like a missing one, and screens meet no new case. Throwing from the setter would be stricter, but one bad entry could then spoil the loading of a whole list, which is a poor trade for a label. A special marker such as -1 would only move the problem to every reader.

The check has to sit on both sides. The field is a `@DatabaseField`, and ORMLite by default fills such fields directly and does not go through the setter, so a negative distance saved earlier would slip past a check made only there. Cleaning in the getter covers those rows without touching the table, and cleaning in the setter keeps new bad values from being written. One private helper serves both, so the rule cannot drift apart. Nothing changes for callers except the value they get for an unusable distance, and the column keeps its name and type.

I write the condition as "greater than zero and not infinite" because NaN fails every comparison and so needs no test of its own. It also turns negative zero into plain zero, which could otherwise be formatted with a minus sign. I set no upper limit, since nothing here says what the largest sensible distance is. A test should pin down -0.3, NaN, both infinities and -0.0 all reading as 0, with 0.45 and 3.2 coming back exactly. It should also place a negative value in the field without the setter and check that the getter still returns 0.

@@ -52,17 +52,39 @@
     private String areaName;
     @DatabaseField
     private String sortName;
+    /**
+     * Distance to the shop in kilometres; 0 when it is not known. ORMLite fills this field
+     * directly, so a row stored earlier can still put an unusable number here. Read it through
+     * getDistance(), which filters such values.
+     */
     @DatabaseField
     private double distance;
 
 
 
+    /**
+     * Never negative, NaN or infinite: an unusable stored value is returned as 0.
+     */
     public double getDistance() {
-        return distance;
-    }
-
+        return usableDistance(distance);
+    }
+
+    /**
+     * A negative, NaN or infinite distance is kept as 0, the same as a distance never set.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = usableDistance(distance);
+    }
+
+    /**
+     * NaN fails the comparison with 0, so it takes the same way out as a negative number, and
+     * -0.0 becomes a plain 0.
+     */
+    private static double usableDistance(double distance) {
+        if (distance > 0 && !Double.isInfinite(distance)) {
+            return distance;
+        }
+        return 0;
     }
 
     public String getSortName() {
